The message category screen only reacts when the category request succeeds. If the request fails because the network is down, the server errors, or the body is not usable JSON, nothing in the screen responds. The user gets no hint of the failure and has no way to try again except leaving and coming back. Re-opening the screen through a new intent also throws away the categories already on show, so a failed reload leaves it blank.

A failed load should tell the user, keep whatever categories are already shown, and offer an empty-state view that can be tapped to retry. Overlapping loads should not pile up.

Today the activity builds its content view, a fresh `typeLists` and a `TypeListAdapter` in `getExtras`. That happens on create and again on every `onNewIntent`. Every `onResume` then calls `get_type_list`. The anonymous `JsonHttpResponseHandler` overrides only `onSuccess`. When `rs_code` is 1000 it clears the list, parses `list`, notifies the adapter and toggles `ll_not_message` through two `findViewById` calls. Any other code shows `rs_msg` and leaves the empty-state view alone.

The gap is the failure path. A connection error, a non-2xx status or an unparseable body goes to one of the `onFailure` overloads, and this class overrides none of them. From the user's point of view nothing happens. No toast appears, the empty-state view keeps whatever visibility it already had, and nothing on screen leads to another attempt. The only retry today is a side effect of `onResume`. The user has to leave the screen and come back, or open it again from the places that launch it with a plain `startActivity(MessageActivity.class)`.

`onNewIntent` makes it worse. `getExtras` always starts from `new ArrayList<>()`, so re-delivering the activity wipes the categories the user was just looking at. If the reload then fails, the screen is empty, and the fresh `ll_not_message` from the new `setContentView` keeps whatever visibility the layout gives it. The screen has no content and shows nothing about the failure.

The outcome I want has four parts. A failed load shows a short toast. It keeps any categories already in `typeLists`. It brings up the empty-state view only when there is really nothing to show. And tapping that view starts another load. `ll_not_message` is the natural retry target because it is exactly what the user sees when the list is empty. I don't have to invent any new view or resource, only attach a click listener to the view the layout already provides.

I could add a dedicated retry button or a pull-to-refresh container. Both need layout changes outside this class, or views built by hand around the `RecyclerView`, and that is far more machinery than the problem calls for. The empty-state view already exists and is already toggled by this class, so it is the cheaper and more coherent hook.

To carry categories across a rebuild, `getExtras` copies the previous `typeLists` into the new list before creating the adapter. On create the field is still null and the list starts empty, exactly as before. On a new intent the old items move over. The invariant that the adapter holds the same list object that `get_type_list` fills still holds, because the copy goes into the freshly created list that the adapter then receives. The `onNewIntent` comment and the class header both say the rebuild starts empty, so both have to be mended to say the shown categories survive and the next resume refreshes them.

Because the list can now be non-empty right after a rebuild, the new view tree has to reflect that immediately. So `initView` hides the empty-state view when carried-over items exist. I deliberately do not force it visible when the list is empty at build time. On the very first create that would flash the "no messages" state before the first response arrives, which is a visible change nobody asked for. The first answer from the server or from a failure settles it instead.

The visibility rule now lives in one small method that both success and failure paths use. It keeps the existing condition, `typeLists != null && typeLists.size() > 0` means GONE and anything else means VISIBLE. The empty-state view is looked up once in `initView` and kept in a field. `initView` runs on every rebuild, so the field always points at the view in the current content view, never at a stale one from an earlier `setContentView`.

The non-1000 branch still shows `rs_msg` and still leaves the list untouched. It now also applies the visibility rule. The list is unchanged, so a screen that had categories keeps the view hidden. A screen that had none shows the empty view, which is what makes the retry reachable after a server-side refusal. The comment that said a non-1000 code "only shows rs_msg" has to say this now.

For failures I override the two `onFailure` overloads this handler can reach: the one with a `JSONObject` error response and the one with a raw `String` body. Each calls super, so the library keeps its own behaviour, and then calls a shared method. That method logs the status through `Logs.e` and shows a fixed toast through `ToastUtil.show`. It then applies the visibility rule without touching the list. I don't dereference `errorResponse` or `responseString`; the string goes only into the log concatenation, where a null is harmless. I leave the `JSONArray` overload alone because this endpoint answers with an object.

Allowing a tap to retry means overlapping requests become possible. `onResume` can fire while a tap-triggered load is still running, or the user can tap repeatedly. A boolean `loading` flag makes `get_type_list` return early while a request is in flight. The flag is cleared in `onFinish`, which the loopj handler delivers after success or failure on the same looper, so the success or failure work always runs first. This assumes `MsgApi.get_type_list` always hands the handler to the async client and never returns without dispatching. That is probably true, but it still has to be checked, because a silent early return would leave the flag stuck and block later loads.

Example one: the screen shows one category, a new intent arrives, and the following resume hits a dead network. Under the present lines the list becomes empty at the rebuild. The failure reaches no override, the user sees no categories and no message, and `ll_not_message` has the layout's default visibility. Under the new lines the rebuilt list still holds that one category and `initView` hides the empty view. The failure shows the toast, and the visibility rule keeps the view GONE because `typeLists.size()` is 1.

Example two: a first load that succeeds with `rs_code` 1000 and `list` equal to `[]`. The present and new lines agree here. The list is cleared, `parseArray` yields an empty list, and the view becomes VISIBLE. The one difference is that tapping it now reloads.

A test should pin down several things. A failure with items present keeps the items and leaves the empty view GONE. A failure with no items shows it, and a click on it issues exactly one new request. A second call while one is in flight issues no request. A new intent preserves the items shown before it. The success and non-1000 paths should keep their current toasts and list contents, and the `Handler` dispatch for `what` 1, 2 and 3 should stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists message categories. The screen and an empty adapter are built on create and again on each
- * new intent. Each resume reloads the categories from MsgApi into typeLists. The adapter receives
+ * Lists message categories. The screen and an adapter are built on create and again on each new
+ * intent; a rebuild keeps the categories already shown. Each resume reloads the categories from
+ * MsgApi into typeLists unless a load is still running. A failed load keeps what is shown, and the
+ * empty-state view, shown when there is nothing to list, can be tapped to retry. The adapter receives
  * handler, and a message whose what is 1, 2 or 3 opens PushMessageActivity with that value as its
  * type; other values are ignored.
  */
@@ -35,8 +37,11 @@
 public class MessageActivity extends BaseActivity {
 
     private RecyclerView recycler;
+    private View notMessage;
     private TypeListAdapter typeListAdapter;
     private List<TypeList> typeLists;
+    /** True while a get_type_list request is in flight; further loads are skipped until it ends. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent matching the intent just delivered. The rebuild that follows starts with
-        // an empty list, and the following onResume refills it.
+        // Keeps getIntent matching the intent just delivered. The rebuild that follows keeps the
+        // categories already shown, and the following onResume refreshes them.
         setIntent(intent);
         getExtras();
     }
@@ -64,8 +69,11 @@
     private void getExtras() {
         setContentView(R.layout.activity_message);
         // typeLists and the adapter are recreated together, so the adapter always holds the list
-        // that get_type_list fills.
+        // that get_type_list fills. Categories loaded before a rebuild are carried over, so a
+        // reload that fails afterwards does not leave the screen blank.
+        List<TypeList> previous = typeLists;
         typeLists = new ArrayList<>();
+        if (previous != null) typeLists.addAll(previous);
         typeListAdapter = new TypeListAdapter(handler, typeLists);
         initView();
     }
@@ -78,9 +86,24 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recycler.setAdapter(typeListAdapter);
+        notMessage = findViewById(R.id.ll_not_message);
+        // The empty-state view doubles as the retry control: tapping it loads the categories
+        // again, unless a load is already running.
+        notMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_type_list();
+            }
+        });
+        // Carried-over categories are visible at once; an empty list waits for the first answer
+        // instead of flashing the empty state before loading.
+        if (!typeLists.isEmpty()) updateEmptyView();
     }
 
     private void get_type_list() {
+        // onResume and the retry tap can both ask for a load; only one request runs at a time.
+        if (loading) return;
+        loading = true;
         MsgApi.getInstance().get_type_list(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -93,19 +116,55 @@
                     List<TypeList> typeList = JSON.parseArray(response.optString("list"), TypeList.class);
                     if (typeList != null) typeLists.addAll(typeList);
                     typeListAdapter.notifyDataSetChanged();
-                    // ll_not_message is the empty-state view: hidden when there is at least one
-                    // category, shown otherwise. A non-1000 rs_code only shows rs_msg and leaves
-                    // the list as it was.
-                    if (typeLists != null && typeLists.size() > 0) {
-                        findViewById(R.id.ll_not_message).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.ll_not_message).setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 } else {
+                    // A non-1000 rs_code shows rs_msg and leaves the list as it was; the empty
+                    // state still follows that list so a retry stays reachable.
                     ToastUtil.show(response.optString("rs_msg"));
+                    updateEmptyView();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed("get_type_list failed:" + statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onLoadFailed("get_type_list failed:" + statusCode + " " + responseString);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
         });
+    }
+
+    /**
+     * A request that produced no usable response keeps whatever categories are shown. The
+     * empty-state view comes up only when there is nothing to show, so it can be tapped to retry.
+     */
+    private void onLoadFailed(String log) {
+        Logs.e(log);
+        ToastUtil.show("网络异常，请稍后重试");
+        updateEmptyView();
+    }
+
+    /**
+     * ll_not_message is the empty-state view: hidden when there is at least one category, shown
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (typeLists != null && typeLists.size() > 0) {
+            notMessage.setVisibility(View.GONE);
+        } else {
+            notMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
